When a settings update delivers a token guard config that is not valid JSON for the model, updateSettings stores it anyway and overwrites the config that was working. getConfig then falls back to the built-in default until a good update arrives, so one bad delivery discards every tuned value. A delivered config that cannot be parsed should leave the previous one in force, both in storage and for callers of getConfig, and the failure should be reported on delivery. Valid configs, and a delivered null that resets to the default, must keep working as they do today.

The weakness sits in the persisting step of updateSettings. When the update's JSON has the key zti_token_guard_config, the present code takes the text with optString, passes it directly to mStorage.putString, and removes the entry from mCachedSettings. Nothing checks whether the text can become a TokenGuardConfigModel. The old text is gone before anyone learns whether the new one is usable.

The failure only surfaces later, in getConfig. With the cache entry removed, the next read fetches val_sp from storage and hands it to GSON.fromJson inside a try block. If that throws, the catch branch uses DefaultConfigFactory. The fallback is sensible for a reader that has nothing better, but here something better existed until updateSettings overwrote it.

A concrete case shows the loss. Suppose storage holds the text {} and an update delivers the truncated text {"a":1 without a closing brace. Under the present lines the truncated text replaces {}, the cache entry is dropped, and the next getConfig fails to parse and returns the default. Under the new lines the parse fails first, storage still holds {}, the cache entry is untouched, and getConfig keeps returning the model built from {}.

The decision therefore belongs at the moment of delivery, because that is the last point where both texts are available. I put it in a private method, storeDeliveredConfig, which parses first and writes second. updateSettings keeps its check that the key is present and hands over the storage and the text. If parsing throws, the method reports the exception and returns before it touches either the storage or the cache.

The alternative the code suggests is to leave the write alone and improve the fallback in getConfig, for instance by keeping the last good text under a second storage key. That would double what is saved and add a second key that has to stay consistent with the first. Refusing the bad text keeps the storage layout as it is, with one key whose text has passed a parse whenever this code has written it.

The check has to agree with the later read, otherwise a text could pass on delivery and still fail in getConfig. For that reason both places go through one small function, parseConfig, which makes the same GSON.fromJson call with the same TypeToken that getConfig makes today. A separate validity test, such as checking that the text starts with a brace, would accept the truncated example above and miss the point.

A null result needs separate treatment, because it is not a parse failure. Gson turns the text null into a null reference without throwing, and today that text is stored and getConfig answers with the default. A delivered null is a plausible way to reset the config, so I keep it working: storeDeliveredConfig writes the text and removes the cache entry, exactly as the present lines do. Only an exception counts as a refusal.

When the parse yields a model, the method already holds the object that the next getConfig would otherwise build again. I put it into mCachedSettings right after the text is written, so that checking the text does not cost a second parse. mCachedSettings is a ConcurrentHashMap, which rejects null values even though its type parameter is Any?, and that is another reason for the null case to take the remove branch.

The order of the two writes matters a little. Storage is written before the cache, so a thread that reads in between still finds the old cached model, which was valid a moment earlier. A reader that fetched the old text before the write could still put its older model into the cache afterwards. That window exists equally with the present remove call, and I do not try to close it here.

The refusal must not be silent, since a bad delivery is something a maintainer wants to hear about. Today the report comes from the read path, but after a refusal getConfig no longer meets the bad text, so storeDeliveredConfig makes the report itself through iEnsure. The message includes the delivered text, as the existing one does, and also says whether a stored config exists. Without one, the install is on the default rather than on an earlier delivery.

That first-delivery case deserves a check. If nothing is stored and the first text is malformed, the present code saves it and getConfig returns the default after a failed parse. With the change nothing is saved, mStorage.contains is false, and getConfig still returns the default, only without attempting a parse. The caller's result is the same.

The catch in getConfig stays. An install may already hold malformed text from an earlier delivery, or a model change may make old text unreadable, and then the default is still the right answer. The comment in that try block claims that the default is not cached, yet the code below it caches any non-null value, including this default. I correct both comments and leave the caching itself alone.

The call to mStorage.apply and the recording of the update token still run after a refusal, just as they do when the key is absent. Withholding the token would probably make the settings layer treat the whole update as unfinished, which is too strong for one bad value. One cost remains: text that only a newer model could read is not kept for a later upgrade, so that install probably has to wait for another delivery or a snapshot reload.

A test should use a fake SettingsStorage and drive updateSettings with non-null updates. It should deliver {} and then the truncated text, and check that the stored text is still {} and that getConfig returns the model from the first delivery. It should repeat this with a fresh instance over the same storage, so that the cache cannot hide a bad write. Further cases should cover a second valid text replacing the first, a delivered null leading to the default, and a malformed first delivery leaving the key absent.

@@ -15,6 +15,9 @@
 
 /**
  * token guard配置的settings实现
+ *
+ * A delivered config replaces the stored one only when it can be parsed, so a malformed delivery
+ * leaves the previous config in force instead of dropping back to the default.
  */
 class `TokenGuardConfigSettings$$Impl`(private val mStorage: SettingsStorage?) : TokenGuardConfigSettings {
     private val mStickySettings = ConcurrentHashMap<String?, Any?>()
@@ -44,6 +47,9 @@
     /**
      * With a null update, the stored version marker decides whether to reload the settings
      * snapshot locally; a non-null update skips straight to persisting.
+     *
+     * Whichever way the update was obtained, its config text is checked before it is stored; see
+     * [storeDeliveredConfig].
      */
     override fun updateSettings(update: SettingsUpdate?) {
         var update = update
@@ -118,20 +124,65 @@
         }
         if (update != null && mStorage != null) {
             val json = update.getSettingsJson()
-            // Only overwrite when the key is present; dropping the cache entry forces the next
-            // getConfig to re-parse the new string.
+            // Only consider overwriting when the key is present; storeDeliveredConfig then decides
+            // whether the delivered text is usable.
             if (json != null && json.has("zti_token_guard_config")) {
-                mStorage.putString("zti_token_guard_config", json.optString("zti_token_guard_config"))
-                mCachedSettings.remove("zti_token_guard_config")
-            }
-            // apply runs even when the key was absent, and the update token is stored in either
-            // case.
+                storeDeliveredConfig(mStorage, json.optString("zti_token_guard_config"))
+            }
+            // apply runs even when the key was absent or its text was refused, and the update token
+            // is stored in every case.
             mStorage.apply()
             spStorage.k(
                 "key_zti_token_guard_config_com.bytedance.i18n.magellan.infra.account_wrapper.zti.TokenGuardConfigSettings",
                 update.getToken()
             )
         }
+    }
+
+    /**
+     * Stores a delivered config text, provided that it can be parsed.
+     *
+     * Text that makes Gson throw is reported and refused: neither the storage nor the cache is
+     * touched, so getConfig keeps answering with the config it had before. Text that parses to
+     * null (for example the string "null") is not an error; it is stored and takes getConfig back
+     * to the default config.
+     */
+    private fun storeDeliveredConfig(storage: SettingsStorage, delivered: String) {
+        val parsed = try {
+            parseConfig(delivered)
+        } catch (e: Exception) {
+            // Without a stored config the refusal leaves the default in force, so the report tells
+            // the two situations apart.
+            val hasStored = storage.contains("zti_token_guard_config")
+            if (iEnsure != null) iEnsure!!.ensureNotReachHere(
+                e,
+                "refused zti_token_guard_config, has stored config = " + hasStored +
+                    ", gson from json error$delivered"
+            )
+            e.printStackTrace()
+            return
+        }
+        // Storage goes first: until the cache changes, readers still get the previous config.
+        storage.putString("zti_token_guard_config", delivered)
+        if (parsed != null) {
+            // The text has just been parsed, so the next getConfig need not do it again.
+            mCachedSettings["zti_token_guard_config"] = parsed
+        } else {
+            // ConcurrentHashMap holds no null values; dropping the entry makes the next getConfig
+            // read the stored text and fall back to the default.
+            mCachedSettings.remove("zti_token_guard_config")
+        }
+    }
+
+    /**
+     * Turns config text into the model. Used both for checking a delivery and for reading the
+     * storage, so that text accepted by one is also accepted by the other.
+     */
+    private fun parseConfig(text: String?): TokenGuardConfigModel? {
+        return GSON.fromJson<TokenGuardConfigModel?>(
+            text,
+            object : TypeToken<TokenGuardConfigModel?>() {}.type
+        )
     }
 
     /**
@@ -163,12 +214,10 @@
             if (mStorage != null && mStorage.contains("zti_token_guard_config")) {
                 val val_sp = mStorage.getString("zti_token_guard_config")
                 try {
-                    // Malformed JSON falls back to the default config; the default is not cached,
-                    // so parsing is retried on the next read.
-                    value = GSON.fromJson<TokenGuardConfigModel?>(
-                        val_sp,
-                        object : TypeToken<TokenGuardConfigModel?>() {}.type
-                    )
+                    // updateSettings refuses malformed JSON, but text stored earlier, or text that
+                    // no longer fits the model, can still fail here and falls back to the default
+                    // config.
+                    value = parseConfig(val_sp)
                 } catch (e: Exception) {
                     value = InstanceCache.a(
                         TokenGuardConfigSettings.DefaultConfigFactory::class.java,
@@ -187,7 +236,8 @@
                 ).createDefaultConfig()
             }
             // Gson can return null (for example on the string "null"); only non-null results are
-            // cached.
+            // cached. That includes the default used for text that does not parse, which then stays
+            // until updateSettings stores another config.
             if (value != null) {
                 mCachedSettings["zti_token_guard_config"] = value
             } else {
